In the card level picker, tapping the level that is already selected does nothing, so the only way to clear a choice is Reset. Some screens would be easier to use if a second tap on the selected level took it back while the picker stayed open. Make that available as a per-popup choice that is off unless asked for, so existing screens behave as they do today.

The tap handler passed to `FreeMarketSelectLevelAdapter` only acts when `mSelectModel.isSelected` is false. A tap on a selected tag fails that test and falls through with no effect. The comment above the handler confirms that this is deliberate and that only Reset clears the choice. That is a sensible default, but a screen that wants its tags to work as toggles has no way to ask for it.

I make the behaviour a constructor parameter, `mCanDeselect`, with a default of false. Turning it on for everyone would be simpler, but it would change what a stray second tap does on screens that rely on the present rule. The parameter's position matters. `FreeMarketCardListActivity` passes a context and a list and then gives the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before `onSelectCallBack`, and that call still compiles and gets false. A call that passed the callback by position inside the parentheses would no longer compile, so any other callers are worth a quick search.

The handler gets a first branch for a tap on a selected tag when `mCanDeselect` is true. It sets `mSelectedCardSeriesModel` to null, clears the flags and redraws the grid. It neither calls `onSelectCallBack` nor dismisses, because the user may only be changing their mind before picking another level. Clearing just the tapped model would be enough in the usual case, but the flags come from the caller's list, and nothing in the handler guarantees that only one is set on arrival. If two were set, unflagging one would leave the other highlighted while the field was null. Clearing the flag on every entry in `mLevelData` keeps the grid and the field in agreement.

Take levels A and B with different ids, where A is selected and the field holds A. Under the present lines, tapping A leaves A's flag true and the field on A. With `mCanDeselect` true, the same tap leaves both flags false and the field null, and a further tap on A finds its flag false and selects it again. With `mCanDeselect` false, tapping A matches neither condition, so nothing changes, as now. Tapping B while A is selected goes to the existing selection branch whatever the option is, because B's flag is false.

The comment above the handler has to change too, since it says without qualification that a tap can't deselect. A test should pin down that a tap on the selected tag is ignored by default, that it nulls the field and clears every flag when the option is on, and that the callback does not run at that moment. It should also start once with two flagged entries and check that one tap clears both. What remains to be checked is how a screen using the option treats cleared flags when the picker is closed without OK, because the models are changed in place.

@@ -23,8 +23,16 @@
 
 /**
  * 等级选择
+ *
+ * @param mCanDeselect when true, tapping the selected tag clears the choice and keeps the popup
+ * open, so OK then reports null. When false, the default, such a tap is ignored.
  */
-class FreeMarketSelectLevePopup(private val mContext: Context,private val mLevelData:List<CardSeriesModel>, private val onSelectCallBack: (CardSeriesModel?) -> Unit) : FullScreenPopupView(mContext) {
+class FreeMarketSelectLevePopup(
+    private val mContext: Context,
+    private val mLevelData:List<CardSeriesModel>,
+    private val mCanDeselect: Boolean = false,
+    private val onSelectCallBack: (CardSeriesModel?) -> Unit
+) : FullScreenPopupView(mContext) {
 
     /**
      * This holds the choice that OK reports; only tag taps, Reset and the initial scan change it.
@@ -77,12 +85,19 @@
         manager.justifyContent = JustifyContent.FLEX_START
         mBind.rvCardLevel.layoutManager = manager
 
-        // Tapping a tag that is already selected does nothing, so a tap can't deselect it; only
-        // Reset clears the choice. A new tap flags that tag and unflags every other entry whose id
-        // differs. For example, with tags A and B where A is selected, tapping B selects B and
-        // clears A.
+        // Tapping a tag that is already selected does nothing unless mCanDeselect is set. With it
+        // set, the tap clears the field and every flag, so no tag stays highlighted even if several
+        // were flagged at the start; the callback is not called until OK.
+        // Tapping an unselected tag flags it and unflags every other entry whose id differs. For
+        // example, with tags A and B where A is selected, tapping B selects B and clears A.
         mFreeMarketSeriesTagAdapter = FreeMarketSelectLevelAdapter(mLevelData){ mSelectModel ->
-            if (!mSelectModel.isSelected){
+            if (mCanDeselect && mSelectModel.isSelected){
+                mSelectedCardSeriesModel = null
+                for (cardSeriesModel in mLevelData){
+                    cardSeriesModel.isSelected = false
+                }
+                mFreeMarketSeriesTagAdapter?.notifyDataSetChanged()
+            } else if (!mSelectModel.isSelected){
                 mSelectedCardSeriesModel = mSelectModel
                 mSelectModel.isSelected = true
                 for (cardSeriesModel in mLevelData){
